The push receiver handles a message with news ids and a message with a ColumnUpdate marker as if they could never come together. A payload that carries both saves and shows the news but silently drops the column update. News whose ids are zero is also handled two ways. When the app is running it is ignored, but when the app is in the background it is still saved and the app is relaunched for nothing. Every part a payload carries should be acted on, with at most one relaunch. Zero-id news should be ignored the same way in both states.

The content callback parses the payload into a JsonHelper and then checks two things in sequence. First it checks whether both newsId and catId are present. If they are, it reads them and acts on them. In the foreground it saves the news through Application.messageHandler.newsDatabase and posts message 65543 with the two ids. In the background it saves through a fresh NewsDatabase, writes the ids and loading mode 1 into AppSettings and into intent extras, sleeps 500 ms and starts Application. Only after that block does it check for ColumnUpdate. There it marks the columns changed, then either calls Application.instance.showContent() or relaunches with loading mode 1.

The trouble is that every path through the news block ends in a return. The comment inside the block says so: the ColumnUpdate check only sees payloads that lack the id pair. So a payload like {"newsId":12,"catId":3,"ColumnUpdate":1} never reaches AppSettings.markColumnsChanged(). In the foreground the news is saved and posted, but the column list stays stale. In the background the app is relaunched with the news, but nothing records that the columns changed, so the relaunch probably rebuilds the old columns. Nothing in the payload format prevents a server from sending both, so this is a real loss of information.

The zero-id handling is the second gap, and it sits in the same block. In the foreground, newsId == 0 or catId == 0 returns before anything is saved. In the background there is no such check. A payload of {"newsId":0,"catId":3} saves a news row with id 0, stores the ids, and starts Application. The existing comment says Application.initialize only opens the news when both ids are nonzero, so this relaunch brings the app up for a message that shows nothing. The same zero-id payload in the foreground is also the one case where a ColumnUpdate riding along would be lost twice over, because the early return skips everything.

I want the callback to read the payload once, decide what it carries, and then act per app state. What it carries is news with usable ids, a column update, both, or neither. I compute hasNews from the presence of both keys. If they are present, I read the ids and narrow hasNews to the case where both are nonzero. I compute columnUpdate from the presence of the marker. If neither holds, the callback returns, as the present code does for a payload with no recognised keys. The jsonHelper != null checks go away, since the value has just come from a constructor and cannot be null.

The column mark happens next, before the state split, because both branches of the old ColumnUpdate code did that first. After the mark, the foreground case goes to one private helper and the background case to another. Both helpers declare throws Exception so that whatever saveNews, showContent or Thread.sleep may throw still lands in the outer catch that prints it. That matches how the present code lets those calls fail.

I considered a smaller option: just moving the ColumnUpdate check above the news block and leaving the rest in place. That would mark the columns but keep two separate relaunch sites. In the background, a payload carrying both would then either start Application twice or need a flag to stop the second start. Folding the two relaunches into one helper, where the news extras are conditional, gives exactly one startActivity per payload. It also keeps the ordering the news path uses today.

In the foreground helper, showContent runs first when the columns changed, and the news is saved and posted after. Refreshing first means the news message arrives at a screen that already reflects the new columns. If showContent ran after, it would probably rebuild the view the news had just been posted into. The save and post keep their inner try/catch, so a database or handler failure is printed and swallowed as before. A failure in showContent propagates to the outer catch, as it does today, and in that case the news of a combined payload is not posted. I accept that because it matches the existing failure behaviour of showContent.

In the background helper, the news row is saved and the extras newsId, catId and loading are put on the intent, all only when hasNews holds. AppSettings.setLoadingMode(1) is always called, followed by setNewsId and setCatId when there is news. That keeps the old order of saving before touching settings, so a failing save still leaves the loading mode and ids in AppSettings untouched. The 500 ms sleep stays, and only on the news path, because the ColumnUpdate-only relaunch never slept and I do not want it to start slower. The flag stays FLAG_ACTIVITY_NEW_TASK on both paths.

Here is a worked example for {"newsId":12,"catId":3,"ColumnUpdate":1} with the app in the background. Today the news row 12/3 is saved, AppSettings gets loading mode 1 and ids 12 and 3, the intent carries the same extras, and the app starts, but the columns are never marked. With the new lines the columns are marked first. Then the row is saved, the same settings and extras are written, and Application starts once. In the foreground the present code saves and posts (12, 3) without touching the columns. The new code marks the columns, calls showContent, and then saves and posts (12, 3).

A second example is {"newsId":0,"catId":3} in the background. Today it writes a news row for id 0, sets loading mode 1 with newsId 0, and starts the app, which then opens nothing. With the new lines hasNews becomes false, columnUpdate is false, and the callback returns with no save and no relaunch. In the foreground both versions return without doing anything. If the same payload also carried ColumnUpdate, the new code would still mark the columns and refresh or relaunch without news extras. Today it would do nothing in the foreground and relaunch with zero ids in the background.

There are edge cases in parsing. If newsId is present but not an integer, getInt throws before the columns are marked, and the outer catch prints it. That is the same outcome as today, where getInt also runs first. A payload with only newsId and no catId is treated as having no news, as before, and any ColumnUpdate beside it is handled as before. ColumnUpdate-only payloads behave exactly as they do now: mark, then showContent or one relaunch with loading mode 1 and no extras.

Beyond the method body, the file's header comment and the method's doc comment describe the old either-or behaviour, so both need to say that a payload may carry both parts. The comment about the ColumnUpdate check only seeing payloads without the pair becomes false and goes. The comment about Application.initialize reading extras first moves onto the relaunch helper, where the extras are now set. The binding callbacks and the no-op overrides are not involved. The public signature of the content callback is unchanged, so the push library keeps calling it the same way.

A test should pin down a few things. Each of the four payload shapes should be run in both states: news only, ColumnUpdate only, both, and zero-id news with and without ColumnUpdate. It should assert how many times the columns are marked, whether showContent is called, whether message 65543 is sent with the right ids, and that startActivity happens at most once with the expected extras. It should also check that a zero-id payload with no marker causes no save and no relaunch in the background, which is the one deliberate change in visible behaviour for payloads that are not combined.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks, records the binding result in AppSettings and turns message payloads
- * into app actions. A payload with newsId and catId is saved as news, then either posted to the
- * running app or used to relaunch Application. A ColumnUpdate payload marks the columns changed,
- * then either shows content or relaunches. Static fields of Application decide which path runs.
+ * into app actions. A payload may carry news (nonzero newsId and catId), a ColumnUpdate marker,
+ * or both. A ColumnUpdate marks the columns changed and news is saved. The running app then
+ * refreshes its content and receives the news; otherwise Application is relaunched once with
+ * whatever the payload carried. Static fields of Application decide which path runs.
  */
 package com.velrilin.engine;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Content is parsed as JSON; an empty payload returns at once, and any parse or runtime error
-	 * is caught at the end and printed.
+	 * is caught at the end and printed. News and ColumnUpdate in the same payload are both acted
+	 * on; news whose ids are zero counts as absent in either app state.
 	 */
 	@Override
 	public  void a(Context context, String description, String title, String content) {
@@ -80,56 +82,80 @@
 				return;
 			}
 			JsonHelper jsonHelper = new JsonHelper(content);
-			if(jsonHelper != null && jsonHelper.has("newsId") && jsonHelper.has("catId")){
-				int newsId = jsonHelper.getInt("newsId");
-				int catId = jsonHelper.getInt("catId");
-				// A payload with both keys always returns inside this branch, so the ColumnUpdate
-				// check below only sees payloads that lack that pair.
-				if(Application.inForeground){
-					if(newsId == 0 || catId == 0){
-						return;
-					}
-					try {
-						Application.messageHandler.newsDatabase.saveNews(newsId,catId,description, title);
-						Application.messageHandler.sendMessage(Application.messageHandler.obtainMessage(65543,newsId,catId));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return;
-				}else{
-					// Both the intent extras and AppSettings carry the ids with loading mode 1.
-					// Application.initialize reads the extras first, falls back to the saved
-					// values, and only opens the news when both ids are nonzero.
-					NewsDatabase sqldb = new NewsDatabase();
-					sqldb.saveNews(newsId,catId,description,title);
-					Intent intent = new Intent(context, Application.class);
-					intent.putExtra("newsId", newsId);
-					intent.putExtra("catId", catId);
-					intent.putExtra("loading", 1);
-					AppSettings.setLoadingMode(1);
-					AppSettings.setNewsId(newsId);
-					AppSettings.setCatId(catId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Thread.sleep(500);
-					context.startActivity(intent);
-					return;
-				}
-				
+			boolean hasNews = jsonHelper.has("newsId") && jsonHelper.has("catId");
+			boolean columnUpdate = jsonHelper.has("ColumnUpdate");
+			int newsId = 0;
+			int catId = 0;
+			if(hasNews){
+				newsId = jsonHelper.getInt("newsId");
+				catId = jsonHelper.getInt("catId");
+				// Ids of zero name no news, so such news is dropped whether or not the app runs.
+				hasNews = newsId != 0 && catId != 0;
 			}
-			if(jsonHelper != null && jsonHelper.has("ColumnUpdate")){
+			if(!hasNews && !columnUpdate){
+				return;
+			}
+			// A payload may carry news and ColumnUpdate together; both are acted on, and the
+			// columns are marked before the app is refreshed or relaunched.
+			if(columnUpdate){
 				AppSettings.markColumnsChanged();
-				if(Application.inForeground){
-					Application.instance.showContent();
-				}else{
-					Intent intent = new Intent(context, Application.class);
-					AppSettings.setLoadingMode(1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+			}
+			if(Application.inForeground){
+				showInForeground(newsId, catId, hasNews, columnUpdate, description, title);
+			}else{
+				relaunch(context, newsId, catId, hasNews, description, title);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Refreshes the running app's content after a ColumnUpdate, then saves and posts the news.
+	 * A failure while saving or posting the news is printed and goes no further.
+	 */
+	private void showInForeground(int newsId, int catId, boolean hasNews, boolean columnUpdate,
+			String description, String title) throws Exception {
+		if(columnUpdate){
+			Application.instance.showContent();
+		}
+		if(!hasNews){
+			return;
+		}
+		try {
+			Application.messageHandler.newsDatabase.saveNews(newsId,catId,description, title);
+			Application.messageHandler.sendMessage(Application.messageHandler.obtainMessage(65543,newsId,catId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Relaunches Application once with loading mode 1. When the payload carried news, the news is
+	 * saved first and both the intent extras and AppSettings carry the ids. Application.initialize
+	 * reads the extras first, falls back to the saved values, and only opens the news when both
+	 * ids are nonzero.
+	 */
+	private void relaunch(Context context, int newsId, int catId, boolean hasNews,
+			String description, String title) throws Exception {
+		Intent intent = new Intent(context, Application.class);
+		if(hasNews){
+			NewsDatabase sqldb = new NewsDatabase();
+			sqldb.saveNews(newsId,catId,description,title);
+			intent.putExtra("newsId", newsId);
+			intent.putExtra("catId", catId);
+			intent.putExtra("loading", 1);
+		}
+		AppSettings.setLoadingMode(1);
+		if(hasNews){
+			AppSettings.setNewsId(newsId);
+			AppSettings.setCatId(catId);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(hasNews){
+			Thread.sleep(500);
+		}
+		context.startActivity(intent);
+	}
+
 }
